The indicator states the rule for turning a pager position into a bar three times, and its attach code repeats the pager setup almost line for line. Anyone who adjusts the wrapping or the way the indicator follows its pager must keep these copies in step by hand. State each once, with no change in what is drawn or how callers use the view.

The expression that maps a pager position to a bar, `if (pageCount > 0) ... % pageCount else 0`, followed by `invalidate()`, stands in `onPageSelected`, in `setupWithViewPager` and in `onAttachedToWindow`. Only the copy in the callback has a comment explaining the wrap and the case without a count. On top of that, the `let` block in `onAttachedToWindow` unregisters `pageCallback`, registers it again, selects the current item and invalidates, which is the body of `setupWithViewPager` in all but name. If someone changes one copy and misses another, the bar chosen after a swipe can differ from the bar chosen after a reattach.

I move the mapping and the redraw into one private function, `selectPage`, which takes a raw pager position. The callback passes it `position`, and `setupWithViewPager` passes it `viewPager.currentItem`. The explanation of the wrap moves there too, because it then covers every path. On attach, the view simply calls `setupWithViewPager` with the pager it already holds. That function unregisters the callback from `pager`, stores the argument, registers the callback and selects the current item. When the argument is the stored pager itself, this is the same sequence as today, and the assignment to `pager` changes nothing.

I considered two other ways. A custom setter on `currentPage` could do the wrapping, but a plain assignment would then hide both a modulo and a redraw, whereas a named call shows that something happens. Calling `pageCallback.onPageSelected` by hand would also remove the repetition, but it would look as if the pager had reported a page change. A separate helper for registration is unnecessary, since `setupWithViewPager` already does exactly what attaching needs.

The results stay the same. With `pageCount` at 3 and the pager on item 7, each of the three present expressions gives 7 % 3, so bar 1 is selected, and `selectPage(7)` gives 1 as well. With `pageCount` at 0, the present lines choose bar 0 without dividing, and the new function keeps that guard, so a pager set up before `setCount` still causes no division by zero. A view attached before any pager is set still does nothing, because the safe call on `pager` remains. `setupWithViewPager` keeps its signature, so existing calls compile as before.

A test should pin down the single registration and the wrap. With a count of 3, I would set up a pager on item 7 and check that the second bar is the wide one, then detach the view, move the pager to item 8 and attach the view again, expecting the third bar. Attaching straight after setup is worth covering as well: the callback must leave the pager before it is registered again, so that one page change still reaches the indicator only once.

@@ -42,10 +42,7 @@
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Positions wrap by pageCount, so position 7 with 3 pages selects bar 1; with no count
-            // yet, the first bar is used.
-            currentPage = if (pageCount > 0) position % pageCount else 0
-            invalidate()
+            selectPage(position)
         }
     }
 
@@ -82,7 +79,14 @@
         pager?.unregisterOnPageChangeCallback(pageCallback)
         pager = viewPager
         viewPager.registerOnPageChangeCallback(pageCallback)
-        currentPage = if (pageCount > 0) viewPager.currentItem % pageCount else 0
+        selectPage(viewPager.currentItem)
+    }
+
+    /** Selects the bar for a pager position and redraws. */
+    private fun selectPage(position: Int) {
+        // Positions wrap by pageCount, so position 7 with 3 pages selects bar 1; with no count
+        // yet, the first bar is used.
+        currentPage = if (pageCount > 0) position % pageCount else 0
         invalidate()
     }
 
@@ -127,12 +131,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pager?.let { viewPager ->
-            viewPager.unregisterOnPageChangeCallback(pageCallback)
-            viewPager.registerOnPageChangeCallback(pageCallback)
-            currentPage = if (pageCount > 0) viewPager.currentItem % pageCount else 0
-            invalidate()
-        }
+        // Setting up the same pager again restores the callback that detaching removed, and picks
+        // up any page change missed in between.
+        pager?.let { setupWithViewPager(it) }
     }
 
     override fun onDetachedFromWindow() {
